Encryption and decryption in the RSA helper only work with 1024-bit public keys. The block sizes are fixed at 117 bytes of plaintext and 128 bytes of ciphertext. With a 2048-bit key, encryption fails on the first block and returns null. Decryption cuts the ciphertext into 128-byte pieces the key cannot process, so it also returns null. Both methods should work out their segment sizes from the key they are given, so larger keys work. The results for today's 1024-bit keys must stay exactly as they are, and the public method signatures must not change.

The class splits a message into segments so that RSA with PKCS1 padding can handle input longer than one block. In `encryptByPublicKey`, the number of segments comes from `MAX_ENCRYPT_BLOCK`, which is 117. The output buffer is sized as `enBlockNums * 128`. Each encrypted segment is copied to offset `i / MAX_ENCRYPT_BLOCK * 128`. In `decryptByPublicKey`, the Base64-decoded bytes are read in chunks of `new byte[128]`, and each chunk goes to `cipher.doFinal`. The comment on the constant even writes out the formula, key length / 8 − 11, and then freezes it at the value for a 1024-bit key.

That hard-wired value is the root of the problem. The cipher does not care about these numbers. For PKCS1 padding, its real limits are the modulus length in bytes for ciphertext, and that length minus 11 for plaintext. With a 2048-bit key, `cipher.doFinal` on a 5-byte input such as "hello" returns 256 bytes. The buffer holds only 128, so the second `System.arraycopy` throws an index-out-of-bounds exception. The outer catch swallows it, and the method returns null. On the decrypt side, a 256-byte ciphertext is fed to the cipher in two 128-byte halves. Neither half is a valid block for that key, so `doFinal` throws, and that method also returns null. A 4096-bit key fails the same way. Only 1024-bit keys work today.

The fix is to get the block size from the key itself. `createPublicKey` always builds its key through `KeyFactory.getInstance` with the algorithm name passed in. Both public methods pass "RSA", so the object they get back is an `RSAPublicKey`, and its modulus can be read directly. The ciphertext block length is `(bitLength + 7) / 8` bytes. The largest plaintext segment is that minus the 11 bytes of PKCS1 overhead. I will put this into a small helper, `getBlockSize`, plus a companion that subtracts the overhead. Both stay package-private, next to the existing package-private constant.

I considered asking the cipher instead, through `getBlockSize` or `getOutputSize`. For RSA, providers disagree here. Some return 0 from `getBlockSize`, and the output size in encrypt mode is not a clean answer for the decrypt path. The modulus is exact and does not depend on the provider, so I will use it. If the key is somehow not an `RSAPublicKey`, or the modulus reports zero bits, the helper falls back to 128. That is the block size the code assumes now, so such a key behaves no worse than it does today.

`MAX_ENCRYPT_BLOCK` stays, with the value 117 and the same visibility, because the test sits in the same package and may refer to it. I will express it as a 128-byte default block minus an 11-byte padding constant. It is still a compile-time constant equal to 117. I will reword its comment so it says this is the 1024-bit figure, not a universal limit, since the current wording would become misleading. The class comment also gets a line saying that segment sizes now follow the key's modulus.

In the encrypt loop, the mechanical part is to replace every 117 and 128 with the per-call values. That covers the block count, the output length, the loop step, the last-segment length and the copy offset. The rounding logic stays as it is: a whole number of segments, plus one if there is a remainder. The empty-string case keeps its current behaviour. Zero bytes give zero segments, an empty output array and an empty Base64 string, the same as now. RSA output from the JCE cipher is always the full modulus length, with leading zeros kept. So each segment fills its slot exactly, and the copy cannot overrun once the slot size equals the key's block size.

In the decrypt loop, only the buffer size changes, from 128 to the key's block size. The existing handling of a short trailing read stays. A trailing fragment would still go to the cipher and fail as it does now, which is the right outcome for a corrupt ciphertext. I am not changing the error handling: decrypt still returns null on any failure, and encrypt still prints the stack trace and returns null.

Here is one worked example. With a 1024-bit key and the message "hello", the current code computes one segment and a 128-byte buffer, then encrypts 5 bytes into 128. The new code reads a modulus of 1024 bits, giving a 128-byte block and a 117-byte maximum segment. The segment count, buffer size and offsets are identical, so the output is a 128-byte ciphertext encoded the same way. Only the random padding differs between runs, as it does today. What the existing test calls with its PEM key therefore keeps getting the same kind of string it gets now.

A second example uses a 2048-bit key and a 300-byte message. Today the code would plan three segments of 117 into 384 bytes and crash copying the third 256-byte result. With the change, the block size is 256 and the maximum segment is 245. Two segments, of 245 and 55 bytes, encrypt into a 512-byte buffer at offsets 0 and 256. Decryption reads two 256-byte chunks and gets back the original 300 bytes.

Nothing else in the file needs to move. The PEM stripping in `createPublicKey` is independent of key size, and no public signature changes. The Base64 flags passed to the Android codec stay exactly as they are, so the wire format for a 1024-bit key is unchanged. Any server expecting it sees no difference.

Tests should pin down a few things. A round trip through the key pair with a 2048-bit key, for both a short message and one longer than 245 bytes, should show the ciphertext length as a multiple of 256. The 1024-bit case should still produce a multiple of 128 and decrypt as before. An empty input should still yield an empty encoded string. The tests should also check that `MAX_ENCRYPT_BLOCK` still reads 117, to guard the constant that may be relied on.

@@ -6,6 +6,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -13,15 +14,27 @@
 
 /**
  * RSA 公钥分段加解密
+ * 分段长度按公钥模长计算，支持 1024/2048 等不同位数的密钥
  */
 public class RsaCrypto {
 
     public static final byte[]  EMPTY_BYTES   = new byte[0];
 
     /**
-     * 公钥最大加密长度：（密钥长度 / 8） - 11 = 117
+     * PKCS1Padding 填充占用的字节数
      */
-    static final int            MAX_ENCRYPT_BLOCK = 117;
+    static final int            PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * 1024 位密钥的密文块长度：密钥长度 / 8 = 128，无法获取模长时使用
+     */
+    static final int            DEFAULT_BLOCK_SIZE = 128;
+
+    /**
+     * 1024 位密钥的最大加密长度：（密钥长度 / 8） - 11 = 117
+     * 实际分段时按公钥模长计算
+     */
+    static final int            MAX_ENCRYPT_BLOCK = DEFAULT_BLOCK_SIZE - PKCS1_PADDING_OVERHEAD;
 
     public static String encryptByPublicKey(String data, String pubkey) {
     	String encryptedData=null;
@@ -32,21 +45,25 @@
 	        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 			byte[] dataBytes = data.getBytes("UTF-8");
 
+			// 按公钥模长确定密文块长度与单段最大明文长度
+			int blockSize = getBlockSize(publicKey);
+			int maxEncryptBlock = getMaxEncryptBlock(publicKey);
+
 			// 计算公钥分段加密的块数,有余数时加1
-			int enBlockNums = (int) (dataBytes.length / MAX_ENCRYPT_BLOCK)
-					+ ((dataBytes.length % MAX_ENCRYPT_BLOCK == 0) ? 0 : 1);
+			int enBlockNums = (int) (dataBytes.length / maxEncryptBlock)
+					+ ((dataBytes.length % maxEncryptBlock == 0) ? 0 : 1);
 
-			int enOutLen = enBlockNums * 128;  // 加密后的密文长度
+			int enOutLen = enBlockNums * blockSize;  // 加密后的密文长度
 			byte[] enOutBytes = new byte[enOutLen];
 
-			for (int i = 0; i < dataBytes.length; i += MAX_ENCRYPT_BLOCK) {
-				int len = ((i + MAX_ENCRYPT_BLOCK) > dataBytes.length) ? (dataBytes.length - i)
-						: MAX_ENCRYPT_BLOCK ;
+			for (int i = 0; i < dataBytes.length; i += maxEncryptBlock) {
+				int len = ((i + maxEncryptBlock) > dataBytes.length) ? (dataBytes.length - i)
+						: maxEncryptBlock ;
 				byte[] byteTmp = new byte[len];
 				System.arraycopy(dataBytes, i, byteTmp, 0, len); // copy
 				byte[] enBytesTmp = cipher.doFinal(byteTmp);
 				System.arraycopy(enBytesTmp, 0, enOutBytes, i
-						/ MAX_ENCRYPT_BLOCK * 128, enBytesTmp.length);
+						/ maxEncryptBlock * blockSize, enBytesTmp.length);
 			}
 			encryptedData=new String(android.util.Base64.encode(enOutBytes, 3));
     	}catch (Exception e) {
@@ -68,7 +85,9 @@
 	    	InputStream inputStream = new ByteArrayInputStream(source);
 	    	ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 	    	int read;
-	    	for (byte[] buf = new byte[128], tmp; (read = inputStream.read(buf)) != -1;) {
+	    	// 按公钥模长确定每段密文长度
+	    	int blockSize = getBlockSize(publicKey);
+	    	for (byte[] buf = new byte[blockSize], tmp; (read = inputStream.read(buf)) != -1;) {
 	    		tmp = (buf.length == read ? buf : new byte[read]);
 	    		if (tmp != buf) {
 	    			for (int index = 0; index < read; index++)
@@ -84,6 +103,26 @@
 		return decryptedData;
 	}
 
+
+    /**
+     * 根据公钥模长计算 RSA 密文块长度（字节）
+     */
+    static int getBlockSize(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            int bits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+            if (bits > 0) {
+                return (bits + 7) / 8;
+            }
+        }
+        return DEFAULT_BLOCK_SIZE;
+    }
+
+    /**
+     * 根据公钥模长计算单段最大明文长度（字节）：块长度 - 11
+     */
+    static int getMaxEncryptBlock(PublicKey publicKey) {
+        return getBlockSize(publicKey) - PKCS1_PADDING_OVERHEAD;
+    }
 
     /**
      * 创建公钥对象
